Simplify how address search results are limited in GeolocationViewModel. The limit of five has no single definition today: the search code compares the size with 4, slices up to 5, and comments repeat the number in words. Anyone adjusting the limit has to find and match all of these, and a mismatch could drop results or crash on a short list. The limit should be stated once, and the search code should be short enough to read at a glance. Published results, their order, error logging and everything callers use must stay exactly as they are.

The search path does a simple thing in a roundabout way. For each emission with data, it creates an empty `MutableList<Geolocation>`, checks whether `data.size > 4`, and then adds either `data.subList(0, 5)` or the whole of `data`. The list then goes into state through `copy(searchResults = dataToProvide)`. All of this means "the first five, or fewer if there are fewer", but a reader has to work that out from two branches and two different numbers.

The two numbers are the real weakness. The 4 in the condition and the 5 in `subList` express the same limit and are only correct together. If someone raises the slice to 8 and leaves the condition alone, a response with 6 entries enters the first branch and `subList(0, 8)` throws `IndexOutOfBoundsException`. If someone raises only the condition to 7, a response with 6 entries is published whole while one with 12 is still cut to five. The comments in the function and the one at the top of the file also spell out five, so they would become false as well.

Kotlin's `take` already has the semantics that the branches build by hand: it returns the first n elements, or all of them when the list is shorter. One call with a named constant therefore replaces the condition, the slice and both `addAll` calls. I prefer this to keeping the branches and putting a constant into them, because that would still leave a comparison that has to agree with the slice. I put `MAX_SEARCH_RESULTS` in the companion object next to `TAG`, private, since the limit is a detail of this class. The header comment refers to the constant by name, so it stays correct if the value changes.

`take` returns a read-only `List`, whereas the present code hands a `MutableList<Geolocation>` to `searchResults`. The state property may be declared with the mutable type, which I would have to check in the contract class, so I follow `take` with `toMutableList()`. This compiles either way. It also preserves a property of the present code: state receives a fresh list and never the instance that the repository emitted. I build that list before calling `setState`, as happens now, so the reducer still only copies a finished value into the state.

Moving the truncation into a small `publishResults` function leaves `search` with its actual outline: call the repository, publish the data if there is any, log the error if there is one. The data and error checks remain independent, so an emission that carries both is still published and logged. I also name the lambda parameter `result`, because an implicit `it` used for two different checks says little about what it holds. The log text and the debug level do not change.

The event branch has some smaller repetition. It unpacks `query`, `currentLat` and `currentLng` only for `search` to declare the same three parameters and pass them straight on. Since `search` is private and the `is` check already smart-casts the event, I can pass the event itself and read the three values where the repository is called. The order of the arguments to the repository stays query, latitude, longitude.

Take a response of 12 entries. Today 12 is greater than 4, so `subList(0, 5)` supplies the first five; with the new code, `take(5)` returns the same five in the same order. With 3 entries, the present condition is false and all three are copied, and `take(5)` also returns all three. The boundary is exactly 5: today the first branch runs and keeps everything, and `take(5)` keeps everything too. An empty response publishes an empty list in both versions, so a search without matches still replaces earlier results.

Nothing changes for callers. `SelectAddressBottomSheet` obtains the view model through `activityViewModels()`, and the constructor still takes only the `geolocationRepository`. I deliberately leave the collection as it is: every search starts its own collection in `viewModelScope`, and whether a newer search should cancel an older one is a question of behaviour that does not belong in this cleanup.

A test should use a fake repository and check `searchResults` after emissions of 0, 3, 5, 6 and 12 entries. The sizes 5 and 6 matter most, because they sit on either side of the point where truncation begins. It should compare contents and order rather than only the size. One more case should emit an error without data after a successful search and confirm that the earlier results remain in state.

@@ -1,7 +1,7 @@
 /*
  * Handles address-search events by replacing an immutable state with copies. A search collects the
- * repository's flow and publishes at most five results, a click stores the pending edit address,
- * and clearing resets both.
+ * repository's flow and publishes at most MAX_SEARCH_RESULTS results, a click stores the pending
+ * edit address, and clearing resets both.
  */
 package com.torsavio.partner.ui.drive.state
 
@@ -30,8 +30,7 @@
      */
     override fun handleEvent(event: GeolocationContract.Event) {
         when (event) {
-            is GeolocationContract.Event.SearchForAddress ->
-                search(event.query, event.currentLat, event.currentLng)
+            is GeolocationContract.Event.SearchForAddress -> search(event)
             is GeolocationContract.Event.OnAddressClick -> setState {
                 copy(tmpEditAddress = event.geolocation)
             }
@@ -45,31 +44,31 @@
      * Each emission is checked for data and for an error separately, and collection runs in
      * viewModelScope, so it ends when the ViewModel is cleared.
      */
-    private fun search(query: String, currentLat: Double, currentLng: Double) {
-        geolocationRepository.search(query, currentLat, currentLng)
-            .onEach {
-                it.data?.let { data ->
-                    // Keep at most the first five results
-                    val dataToProvide: MutableList<Geolocation> = ArrayList()
-                    // With 12 results, the first five are kept; with 5, this branch keeps all
-                    // five; with 3, all are copied unchanged.
-                    if (data.size > 4) {
-                        dataToProvide.addAll(data.subList(0, 5))
-                    } else {
-                        dataToProvide.addAll(data)
-                    }
-                    setState {
-                        copy(searchResults = dataToProvide)
-                    }
-                }
+    private fun search(event: GeolocationContract.Event.SearchForAddress) {
+        geolocationRepository.search(event.query, event.currentLat, event.currentLng)
+            .onEach { result ->
+                result.data?.let { data -> publishResults(data) }
 
                 // Errors are only logged, and the previous results stay in state.
-                it.error?.let { err -> Log.d(TAG, "Error on address search: $err") }
+                result.error?.let { err -> Log.d(TAG, "Error on address search: $err") }
+            }.launchIn(viewModelScope)
+    }
 
-            }.launchIn(viewModelScope)
+    /**
+     * Keeps the first [MAX_SEARCH_RESULTS] entries in the order received, or all of them when
+     * there are fewer. State gets its own list, never the one the repository emitted.
+     */
+    private fun publishResults(data: List<Geolocation>) {
+        val firstResults = data.take(MAX_SEARCH_RESULTS).toMutableList()
+        setState {
+            copy(searchResults = firstResults)
+        }
     }
 
     companion object {
         private const val TAG = "GeolocationViewModel"
+
+        /** Upper limit on the number of addresses one search publishes to state. */
+        private const val MAX_SEARCH_RESULTS = 5
     }
 }
